The duration and the approved-violation-when-extension minutes of a planning operation are meant to fall back to their defaults when the stored value is unusable. A digit string too large for an int, such as "99999999999", passes the check and then throws while being parsed, so reading the operation fails. Such a value should fall back to the default like any other bad value.

Both `getPlanningDuration` and `getApprovedWhenExtensionMinutes` read a string property, keep it only if it matches `\d+`, and then call `Integer.parseInt`. The regex rules out signs, spaces and empty strings, and the comments promise a default in those cases. But the regex puts no limit on length. "2147483648" or "99999999999" both match and then make `parseInt` throw `NumberFormatException`. The exception escapes from inside `Optional.map`, so the `orElse` fallback never runs. The static `getDuration(PlanningOperation)` and `getDuration(Command, PlanningOperation)` go through `getPlanningDuration`, and the command handler probably uses them to compute the planning end time. One mistyped property on an operation would therefore stop a planning run instead of giving 0.

I want to keep the current contract exactly: a plain digit string within int range gives its value, anything else gives the default. One option is to tighten the regex to at most nine or ten digits. That is fragile, though. Ten digits can still overflow ("9999999999"), and a length cap would wrongly reject valid values with leading zeros such as "000000000030", which `parseInt` reads as 30 today. A more robust approach is to keep the digit check and treat a `NumberFormatException` from `parseInt` as "not a usable value", returning the same default. Clamping to `Integer.MAX_VALUE` would be the other choice. It would not match the existing "unusable means default" rule, and `getDuration(Command, PlanningOperation)` multiplies the raw value by the number of day routes, which would then overflow to a negative number.

The two getters share the same parse-with-default logic, so I am moving it into one private helper that takes the property id and the default, next to the existing `getBoolean` helper. Each getter then becomes a single call with its own default: 0 for the duration and 60 for the extension minutes. I am updating their comments to say that out-of-range values also fall back. The public method names and return types stay the same, so callers such as the duration and compact-visit attribute classes and the calendar handler keep compiling and get the same values for every input that works today.

Some examples. "30" gives 30 before and after. "-5" and " 30" still give 0 for the duration and 60 for the extension minutes. "0000000030" still gives 30. "99999999999" currently throws `NumberFormatException` from both getters. With the change it gives 0 for the duration and 60 for the extension minutes. "2147483647" still parses to `Integer.MAX_VALUE`, because it is within range.

A test should cover, for both properties, a missing value, a negative value, a normal value, a value with leading zeros, the exact `Integer.MAX_VALUE` boundary, and one past it. It should also check that `getDuration(PlanningOperation)` returns 0 rather than throwing for an oversized duration.

@@ -124,19 +124,15 @@
 	}
 
 	public int getPlanningDuration() {
-		// Only plain digit strings are parsed, so "-5", " 30" or "" give 0.
-		return Optional.ofNullable(getProperty(PlanningOperation.PLANNING_DURATION))
-			.filter(s -> s.matches("\\d+"))
-			.map(Integer::parseInt)
-			.orElse(0);
+		// Only plain digit strings within int range are parsed, so "-5", " 30", "" or
+		// "99999999999" give 0.
+		return getNonNegativeInt(PlanningOperation.PLANNING_DURATION, 0);
 	}
 
 	public int getApprovedWhenExtensionMinutes() {
-		// Falls back to 60 minutes when the property is missing or not a plain digit string.
-		return Optional.ofNullable(getProperty(PlanningOperation.PLANNING_APROVED_VIOLATION_WHEN_EXTENSION))
-			.filter(s -> s.matches("\\d+"))
-			.map(Integer::parseInt)
-			.orElse(60);
+		// Falls back to 60 minutes when the property is missing, not a plain digit string or too
+		// large for an int.
+		return getNonNegativeInt(PlanningOperation.PLANNING_APROVED_VIOLATION_WHEN_EXTENSION, 60);
 	}
 
 	public boolean compactVisits() {
@@ -152,6 +148,21 @@
 		// false.
 		return Optional.ofNullable(getProperty(id))
 			.map(Boolean::parseBoolean)
+			.orElse(defaultValue);
+	}
+
+	private int getNonNegativeInt(String id, int defaultValue) {
+		// Only plain digit strings are parsed; anything else, including a digit string too large
+		// for an int, gives the default.
+		return Optional.ofNullable(getProperty(id))
+			.filter(s -> s.matches("\\d+"))
+			.map(s -> {
+				try {
+					return Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			})
 			.orElse(defaultValue);
 	}
 
